Migrated pages can lose or corrupt text when an RPW command is replaced. A backslash in an unhandled command's text disappears, and a dollar sign in a presentation name or in command attributes can insert the wrong text or stop command resolution for the whole page. Replacement text should reach the migrated content exactly as written, for closed and unclosed commands alike. The decision about which commands are silently dropped is also buried in one very long condition with repeated tests; it should be easy to read and extend. Which commands are dropped, resolved or marked must not change.

The loop that replaces closed RPW commands builds a string in replaceText and hands it to appendReplacement. That method does not take plain text: a dollar sign starts a group reference and a backslash makes the next character literal. Every string that reaches it therefore has to be quoted, and today only one ingredient gets partial treatment. The command's inner text goes through escapeText, which escapes dollar signs and nothing else.

Three kinds of text slip through. The attribute string goes in raw between the RPW_COMMAND markers. The anchor from getPresentationNameHtml goes in raw, with whatever presentation name the element carries. The inner text keeps its backslashes unescaped. The method for unclosed commands has the same hole, since it also puts raw attributes between markers and passes them straight on.

The backslash case is easy to reach, because RPW paths may be written in the Windows style. Take a command named Include whose text is rpw\header.rpw. It is not a border file, so it is unhandled and should stay visible. The present lines leave the backslash alone, appendReplacement consumes it, and the text between the last two markers becomes rpwheader.rpw. With the whole string quoted, the page keeps rpw\header.rpw, which is what someone cleaning up by hand needs to find the file.

The dollar case is worse. Suppose the element is a content element with the presentation name "Budget in $" and the page contains InsertPresentationName. The replacement ends in a dollar sign followed by the closing anchor tag, and appendReplacement throws an IllegalArgumentException for an illegal group reference. The exception leaves the loop, so the other commands on that page are not resolved either. The surrounding method probably catches it and returns the source untouched, which I still have to check, but in either case one name spoils a whole text.

There is also a quiet variant. With the name "$1 Budget" nothing throws. Group 1 is the attribute string, so the anchor reads name="InsertPresentationName" followed by Budget, with the dollar sign and digit gone. Under the new lines the anchor holds "$1 Budget" as it stands in the model.

I want the quoting at the single point where the text enters the matcher, through Matcher.quoteReplacement, and not in each branch that produces text. Extending escapeText to handle backslashes and calling it in more branches would also work, but that is the arrangement that has already gone wrong: each new kind of replacement has to remember to call it. Quoting at the exit covers every present and future branch.

That choice has a consequence I must not miss. Once the whole string is quoted, escapeText may no longer run on the inner text. If both ran, a text of $5 would be escaped to a backslash and $5, and quoting would then preserve that backslash in the page. So the call goes, and as the helper is private and this is its purpose, it goes too. For a plain dollar sign in the inner text, the result is the same as today.

The second problem is readability, and it sits in the same loop. The names that produce no output are spelled out in a chain of equals calls, followed by a separate branch for InsertChildNodes that does the same thing, and by two tool mentor branches that each test the same literal twice. Whoever wants to know whether a command is dropped has to read the chain to its end. This is data, so I put it in a set of names, with a second small set for the two tool mentor spellings.

Those two need their own set because they do slightly more: when the element is not a ToolMentor, its type name is printed. I keep that. The spelling matters as well: ToolMentorOverview is in the silent list, while ToolmentorOverview takes the printing route. Lookup in a HashSet of strings is as exact and case-sensitive as equals, so neither name moves from one group to the other, and WorkFlowDetailsList keeps its odd capital.

The flag called ignore also blurs things. It means both "this command disappears" and "this command has a computed replacement", while replaceText starts out empty and only sometimes means something. I would rather let replaceText carry the state: null means nobody has handled the command, an empty string means it is dropped, and anything else is the literal result. A private method that answers for a command name then needs only one return value, and the loop no longer keeps two variables in step.

The order of decisions has to survive this. Today a recognised name stops attribute parsing at once, whereas an unrecognised one is stored, so that the later block can look at name, tag and class. I keep the loop and the break, so even a malformed command with two name attributes is judged as before. Moving the whole decision after the parsing loop would be tidier, but the last name would then win, and that is a different result for no benefit.

The conditional names need care too. Include is silent only when its text ends in one of three border spellings, and InsertPresentationName is resolved only when the element is a ContentElement. In both remaining cases the method returns null, and the command continues to the later block and then to the unhandled marker. The later block keeps its shape: an rpw_comment variant sets the empty string, and a role that is found sets the anchor.

With removeAll, the present code raises the flag after everything else, so computed anchors stay and only unhandled commands vanish. The equivalent is to set the empty string only if replaceText is still null at that point; overwriting it unconditionally would lose presentation names. GuidanceAsAttachmentParser passes true for that argument, so this path is in real use. TaskContentParser splits the one-argument result into steps, and it benefits from literal text without any change to the signature.

A test should pin the literal cases first: an unhandled Include with a backslash path, inner text containing $5, attributes containing a dollar sign in both the closed and the unclosed form, and presentation names such as "Budget in $" and "$1 Budget". Next to those I would put a page where one such name stands beside a Warning command, to show that the Warning still goes. For the restructuring, one check per listed name that the output is empty, a check that a differently cased name is still marked, and a removeAll check that a presentation name survives would be enough.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.CharBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +158,58 @@
 	 */
 	protected static final String RPW_COMMAND = " !RPW COMMAND! "; //$NON-NLS-1$
 
+	/**
+	 * Names of the rpw commands that are dropped from the migrated content, whatever their text or
+	 * other attributes. The names are case-sensitive.
+	 */
+	private static final Set RPW_IGNORED_COMMANDS = Collections
+			.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+					"Warning", //$NON-NLS-1$
+					"AreaMap", //$NON-NLS-1$
+					"ImageDesc", //$NON-NLS-1$
+					"ImageHeight", //$NON-NLS-1$
+					"ImageWidth", //$NON-NLS-1$
+					"InsertActivityInputArtifacts", //$NON-NLS-1$
+					"InsertActivityMoreInfo", //$NON-NLS-1$
+					"InsertActivityResultingArtifacts", //$NON-NLS-1$
+					"InsertActivityToolMentor", //$NON-NLS-1$
+					"InsertActivityWFD", //$NON-NLS-1$
+					"InsertArtifactImage", //$NON-NLS-1$
+					"InsertArtifactInputActivity", //$NON-NLS-1$
+					"InsertArtifactOutputActivity", //$NON-NLS-1$
+					"InsertAssociatePhaseInWFD", //$NON-NLS-1$
+					"InsertChildNodes", //$NON-NLS-1$
+					"InsertConfigurationDescription", //$NON-NLS-1$
+					"InsertConfiguration", //$NON-NLS-1$
+					"InsertGuidelines", //$NON-NLS-1$
+					"InsertPublishedElements", //$NON-NLS-1$
+					"InsertRelativeHyperlink", //$NON-NLS-1$
+					"InsertRelativePath", //$NON-NLS-1$
+					"InsertTemplate", //$NON-NLS-1$
+					"InsertTemplateFileName", //$NON-NLS-1$
+					"Metadata", //$NON-NLS-1$
+					"OverviewRole", //$NON-NLS-1$
+					"OverviewWorkflow", //$NON-NLS-1$
+					"PhaseOverview", //$NON-NLS-1$
+					"PresentationName", //$NON-NLS-1$
+					"ToolMentorInsertActivityList", //$NON-NLS-1$
+					"ToolMentorOverview", //$NON-NLS-1$
+					"WorkflowActivitiesPage", //$NON-NLS-1$
+					"WorkflowArtifactsPage", //$NON-NLS-1$
+					"WorkflowDetailsDiagram", //$NON-NLS-1$
+					"WorkFlowDetailsList" //$NON-NLS-1$
+			})));
+
+	/**
+	 * Commands that are dropped too, but are expected on tool mentor pages only. Their spelling
+	 * differs from the ToolMentor names above in the lower-case m.
+	 */
+	private static final Set RPW_TOOLMENTOR_COMMANDS = Collections
+			.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+					"ToolmentorInsertActivityList", //$NON-NLS-1$
+					"ToolmentorOverview" //$NON-NLS-1$
+			})));
+
 	protected IHTMLFormatter htmlFormatter;
 	
 	/**
@@ -776,9 +832,9 @@
 			while (m.find()) {
 				String rpwAttributes = m.group(1);
 				String rpwText = m.group(2);
-				replaceText = ""; //$NON-NLS-1$
-
-				boolean ignore = false;
+				// null means not handled yet, and an empty string means the command is dropped.
+				replaceText = null;
+
 				attributes.clear();
 
 				Matcher m2 = p_rpw_attributes.matcher(rpwAttributes);
@@ -786,89 +842,12 @@
 					String attrName = m2.group(1).trim();
 					String attrValue = m2.group(2).trim();
 					if (attrName.equals("name")) { //$NON-NLS-1$
-						// These command names produce no output, and the break stops attribute
-						// parsing for that command.
-						if (attrValue.equals("Warning") //$NON-NLS-1$
-								|| attrValue.equals("AreaMap") //$NON-NLS-1$
-								|| attrValue.equals("ImageDesc") //$NON-NLS-1$
-								|| attrValue.equals("ImageHeight") //$NON-NLS-1$
-								|| attrValue.equals("ImageWidth") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertActivityInputArtifacts") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertActivityMoreInfo") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertActivityResultingArtifacts") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertActivityToolMentor") //$NON-NLS-1$
-								|| attrValue.equals("InsertActivityWFD") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertArtifactImage") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertArtifactInputActivity") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertArtifactOutputActivity") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertAssociatePhaseInWFD") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertConfigurationDescription") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertConfiguration") //$NON-NLS-1$
-								|| attrValue.equals("InsertGuidelines") //$NON-NLS-1$
-								|| attrValue
-										.equals("InsertPublishedElements") //$NON-NLS-1$
-								|| attrValue.equals("InsertRelativeHyperlink") //$NON-NLS-1$
-								|| attrValue.equals("InsertTemplate") //$NON-NLS-1$
-								|| attrValue.equals("InsertTemplateFileName") //$NON-NLS-1$
-								|| attrValue.equals("Metadata") //$NON-NLS-1$
-								|| attrValue.equals("OverviewRole") //$NON-NLS-1$
-								|| attrValue.equals("OverviewWorkflow") //$NON-NLS-1$
-								|| attrValue.equals("PhaseOverview") //$NON-NLS-1$
-								|| attrValue.equals("PresentationName") //$NON-NLS-1$
-								|| attrValue
-										.equals("ToolMentorInsertActivityList") //$NON-NLS-1$
-								|| attrValue.equals("ToolMentorOverview") //$NON-NLS-1$
-								|| attrValue.equals("WorkflowActivitiesPage") //$NON-NLS-1$
-								|| attrValue.equals("WorkflowArtifactsPage") //$NON-NLS-1$
-								|| attrValue.equals("WorkflowDetailsDiagram") //$NON-NLS-1$
-								|| attrValue.equals("WorkFlowDetailsList") //$NON-NLS-1$
-								|| attrValue.equals("InsertRelativePath")) { //$NON-NLS-1$
-							ignore = true;
+						// Once the name alone settles the command, its other attributes do not
+						// matter and parsing stops.
+						replaceText = getNamedCommandReplacement(attrValue,
+								rpwText);
+						if (replaceText != null) {
 							break;
-						} else if (attrValue.equals("InsertChildNodes")) { //$NON-NLS-1$
-							ignore = true;
-							break;
-						} else if (attrValue.equals("ToolmentorInsertActivityList") //$NON-NLS-1$
-								|| attrValue
-										.equals("ToolmentorInsertActivityList")) { //$NON-NLS-1$
-							if (!(theElement instanceof ToolMentor)) {
-								System.out.println(theElement.getType()
-										.getName());
-							}
-							ignore = true;
-							break;
-						} else if (attrValue.equals("ToolmentorOverview") //$NON-NLS-1$
-								|| attrValue.equals("ToolmentorOverview")) { //$NON-NLS-1$
-							if (!(theElement instanceof ToolMentor)) {
-								System.out.println(theElement.getType()
-										.getName());
-							}
-							ignore = true;
-							break;
-						} else if (attrValue.equals("Include")) { //$NON-NLS-1$
-							if (rpwText.endsWith("startBorder.rpw") //$NON-NLS-1$
-									|| rpwText.endsWith("endBorder.rpw") //$NON-NLS-1$
-									|| rpwText.endsWith("endborder.rpw")) { //$NON-NLS-1$
-								ignore = true;
-								break;
-							}
-						} else if (attrValue.equals("InsertPresentationName")) //$NON-NLS-1$
-						{
-							if (theElement instanceof ContentElement) {
-								replaceText = getPresentationNameHtml((ContentElement) theElement);
-								ignore = true;
-								break;
-							}
 						}
 					}
 					// Attributes are collected so that name, tag and class can be looked up after
@@ -876,7 +855,7 @@
 					attributes.put(attrName, attrValue);
 				}
 
-				if (!ignore) {
+				if (replaceText == null) {
 					String rpwName = (String) attributes.get("name"); //$NON-NLS-1$
 					if (rpwName == null)
 						rpwName = "";//$NON-NLS-1$
@@ -891,7 +870,7 @@
 							tag = (String) attributes.get("class"); //$NON-NLS-1$
 						if (tag != null && tag.equals("rpw_comment")) //$NON-NLS-1$
 						{
-							ignore = true;
+							replaceText = ""; //$NON-NLS-1$
 						}
 					} else if (rpwName.equals("InsertResponsibleRole") //$NON-NLS-1$
 							|| rpwName.equals("InsertActivityResponsibleRole")) //$NON-NLS-1$
@@ -915,24 +894,25 @@
 
 						if (r != null) {
 							replaceText = getPresentationNameHtml(r);
-							ignore = true;
 						}
 					}
 				}
 
-				if (removeAll)
-					ignore = true;
-
-				if (!ignore) {
+				// Only commands that are still unhandled are removed; computed text is kept.
+				if (replaceText == null && removeAll)
+					replaceText = ""; //$NON-NLS-1$
+
+				if (replaceText == null) {
 
 					processor.getLogger().logUnhandledRPWCommand(theElement,
 							location.getRelativePath(), rpwAttributes);
 
-					// rpwText is escaped because appendReplacement treats $ as a group reference.
 					replaceText = RPW_COMMAND + rpwAttributes + RPW_COMMAND
-							+ escapeText(rpwText) + RPW_COMMAND;
+							+ rpwText + RPW_COMMAND;
 				}
-				m.appendReplacement(sb, replaceText);
+				// Names, attributes and command text may all contain $ or backslash, so the
+				// finished replacement is quoted as a whole.
+				m.appendReplacement(sb, Matcher.quoteReplacement(replaceText));
 			}
 			m.appendTail(sb);
 
@@ -956,6 +936,41 @@
 	}
 
 	/**
+	 * Returns the literal replacement for a command that can be settled by its name, together with
+	 * its text or the current element. An empty string drops the command. null means the name does
+	 * not settle it, so the caller has to look at the other attributes.
+	 */
+	private String getNamedCommandReplacement(String commandName,
+			String rpwText) {
+		if (RPW_IGNORED_COMMANDS.contains(commandName)) {
+			return ""; //$NON-NLS-1$
+		}
+
+		if (RPW_TOOLMENTOR_COMMANDS.contains(commandName)) {
+			// On any other kind of element the command is unexpected, so the type is printed.
+			if (!(theElement instanceof ToolMentor)) {
+				System.out.println(theElement.getType().getName());
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		// Border files carry page decoration; every other include stays unhandled.
+		if (commandName.equals("Include") //$NON-NLS-1$
+				&& (rpwText.endsWith("startBorder.rpw") //$NON-NLS-1$
+						|| rpwText.endsWith("endBorder.rpw") //$NON-NLS-1$
+						|| rpwText.endsWith("endborder.rpw"))) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+
+		if (commandName.equals("InsertPresentationName") //$NON-NLS-1$
+				&& theElement instanceof ContentElement) {
+			return getPresentationNameHtml((ContentElement) theElement);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Each remaining opening rpw tag is logged with the source file's relative path and replaced
 	 * by its attributes between RPW_COMMAND markers.
 	 */
@@ -976,7 +991,8 @@
 				processor.getLogger().logWarning(message);
 
 				replaceText = RPW_COMMAND + rpwAttributes + RPW_COMMAND;
-				m.appendReplacement(sb, replaceText);
+				// The attributes are page text and may contain $ or backslash.
+				m.appendReplacement(sb, Matcher.quoteReplacement(replaceText));
 			}
 			m.appendTail(sb);
 
@@ -996,13 +1012,6 @@
 	protected String validateText(String source) {
 		// adds the missing ';' after three-digit numeric character references
 		return source.replaceAll("(&#\\d{3})([^;\\d])", "$1;$2"); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * For example, $5 becomes \$5, so appendReplacement emits a literal dollar sign.
-	 */
-	private String escapeText(String source) {
-		return source.replaceAll("\\$", "\\\\\\$"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getFileContent() {
